The adapter test only checks the first download of a poster. It never checks how many times the image is fetched, or whether the disk cache is actually used afterwards. A redraw that quietly downloads again would still pass, and so would a cache that a fresh adapter cannot read. That cost is exactly what the cache exists to avoid.

The test should count requests at the local server and require that:
- the poster is fetched once,
- a redraw does not fetch it again,
- a second adapter over the same cache directory shows the bitmap at once, with no request, no change notification, and its read stream closed.

The test starts a local HTTP server that holds its answer behind a latch. It builds an AppWithIconListAdapter over a RemoteResourceManager backed by a BaseDiskCache in the "img" directory of the app's cache. It checks that the first getView shows R.drawable.yl_loading. Then it releases the server, polls the main looper until the observer has fired, and checks three things: one notification, a second getView that shows a bitmap of height 5, and a read stream from the cache that was closed.

What the test does not look at is traffic. The handler answers whatever comes in and keeps no record. The checks would all still pass if the redraw triggered another download, or if the first download were started twice. They would also pass if the bytes written to disk could never be read by a later manager.

The height of 5 after the change notification only shows that the bitmap reached the view somehow. It does not show that it came from disk. Since the whole point of the disk cache is to spare the network, the test leaves its most important property unchecked.

The fix has two halves. First, the server counts its requests. The handler already runs once per request, so an AtomicInteger created before the server and bumped at the start of the handler is enough. It has to be atomic, or at least safely published, because the handler runs on the server's threads while the test thread reads the count. The increment comes before the latch wait, so a request is counted as soon as it arrives, not only once it is answered.

With that counter, the existing flow can say more. After the observer fired and the redraw showed the height-5 bitmap, the count must be exactly 1. Today there is no such number at all. With the counter, a correct adapter gives 1. An adapter that fetched again on the redraw, or fired two parallel requests for the same address, gives 2 and fails.

The second half is a fresh adapter over the same cache directory, as when the list is built anew after the first one is gone. It gets a new RemoteResourceManager and a new BaseDiskCache pointing at the same "img" directory. It is given a group with the same poster address, and its observer is counted as well.

Its first getView should already show the bitmap of height 5. The server count should stay at 1, its own wrapped read stream should be closed, and running the looper once more should deliver no change notification. If the manager probably looks the key up on disk before scheduling a fetch, all of that holds. If it only knew about resources it had fetched itself, the view would show the loading drawable, the count would go to 2, and the test would say so.

Building that second adapter means writing the anonymous BaseDiskCache subclass a second time, with its FilterInputStream wrapper that records the close. Two copies of that twelve-line nest would be hard to keep in step, so I move it into a static helper that takes the context and the one-element flag array. The first adapter then uses the helper as well, so both are built the same way and any later change to the wrapper reaches both.

The helper declares that it throws Exception. I do not want to guess which checked exceptions the cache or manager constructors may declare, and the test method already throws Exception.

Setting up the one-app group is the same five lines for both adapters, so it becomes a second small helper that takes the poster address. The address itself is built once from the server's port and kept in a local, so both adapters point at exactly the same key. If the two addresses differed even slightly, the second adapter would look up another cache key and the test would prove nothing.

I considered a separate test method for the cache reuse instead. It would need its own server, its own latch and its own polling loop, so most of the setup would either be duplicated or moved into yet more helpers. The reuse check also only makes sense once the first download has finished, which the current method already waits for. Extending that method keeps one server, one port and one cache directory for the whole story: loading, fetched, redrawn, reread by a newcomer.

Because the method grows, the one-element arrays now serve the observers and the helper rather than "the anonymous classes below", so that comment needs new wording. The header comment describes what the test proves, so it gains a sentence on the request count and on the second adapter. The finally block stays as it is: it opens the latch and stops the server, which still covers every early failure, including one in the new part.

Some edge cases remain. The second getView is checked right away with no looper run before it, because showing the poster from disk must not depend on a posted callback. The looper is idled only afterwards, to give any stray notification a chance to arrive before the count of 0 is asserted.

The final count check comes after that idle, so a fetch that was scheduled and posted anyway would probably have reached the server by then, or at least be racing toward it. This is not a strict proof against a late request. But the drawable check before it already fails in that case, since a fetching adapter shows the loading drawable.

Nothing in the production code changes. The first test's existing assertions all stay as they were, in the same order, and the new checks only follow them.

@@ -2,7 +2,10 @@
  * Serves a PNG from a local HTTP server held back by a latch, and checks that
  * AppWithIconListAdapter first shows the loading drawable. Once the download is let through, the
  * adapter must notify its observer once and show the served bitmap. The disk cache's read stream
- * must be closed.
+ * must be closed. The server counts its requests: the poster must be fetched exactly once, a
+ * redraw must not fetch it again, and a second adapter over the same disk cache directory must
+ * show the bitmap at once, without a request and without a change notification, closing its own
+ * read stream as well.
  */
 package com.zalvora.widget;
 
@@ -31,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +50,13 @@
 		// A 3x5 bitmap: its height of 5 identifies it once fetched.
 		Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		CountDownLatch go = new CountDownLatch(1);
+		// Counts the requests that reach the server, so that a disk cache hit can be told from a
+		// fetch.
+		AtomicInteger hits = new AtomicInteger();
 		// Port 0 lets the system pick a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
+			hits.incrementAndGet();
 			try {
 				// Holds the response until the test has checked the loading state, or for 10 s at
 				// most.
@@ -62,26 +70,11 @@
 		server.start();
 		try {
 			Context c = RuntimeEnvironment.getApplication();
-			// One-element arrays, so the anonymous classes below can change them.
+			// One-element arrays, so that anonymous classes can change them.
 			boolean[] closed = {false};
-			AppWithIconListAdapter adapter = new AppWithIconListAdapter(c,
-					new RemoteResourceManager(new BaseDiskCache(new File(c.getCacheDir(), "img")) {
-						public InputStream getInputStream(String key) throws IOException {
-							// Wraps the cache's stream to record that the adapter's side closes
-							// it.
-							return new FilterInputStream(super.getInputStream(key)) {
-								public void close() throws IOException {
-									closed[0] = true;
-									super.close();
-								}
-							};
-						}
-					}));
-			AppPreference app = new AppPreference();
-			app.setApppoppic("http://127.0.0.1:" + server.getAddress().getPort() + "/p.png");
-			Group<AppPreference> g = new Group<AppPreference>();
-			g.add(app);
-			adapter.setGroup(g);
+			AppWithIconListAdapter adapter = newAdapter(c, closed);
+			String poster = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
+			adapter.setGroup(posterGroup(poster));
 			int[] changed = {0};
 			adapter.registerDataSetObserver(new DataSetObserver() {
 				public void onChanged() {
@@ -104,6 +97,27 @@
 			// A height of 5 proves that the view shows the served bitmap.
 			assertEquals(5, ((BitmapDrawable) v.getDrawable()).getBitmap().getHeight());
 			assertTrue(closed[0]);
+			// The redraw is served from the cache, so the server still saw one request only.
+			assertEquals(1, hits.get());
+
+			// A second adapter over the same cache directory, as when the list is built anew, must
+			// find the poster on disk.
+			boolean[] closedAgain = {false};
+			AppWithIconListAdapter again = newAdapter(c, closedAgain);
+			again.setGroup(posterGroup(poster));
+			int[] changedAgain = {0};
+			again.registerDataSetObserver(new DataSetObserver() {
+				public void onChanged() {
+					changedAgain[0]++;
+				}
+			});
+			v = (ImageView) again.getView(0, null, null);
+			assertEquals(5, ((BitmapDrawable) v.getDrawable()).getBitmap().getHeight());
+			assertTrue(closedAgain[0]);
+			// Runs the main looper once more: nothing was fetched, so nothing may be announced.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, changedAgain[0]);
+			assertEquals(1, hits.get());
 		} finally {
 			// Opened again here so a handler still waiting is freed before the server stops, even
 			// when the test fails early.
@@ -111,4 +125,29 @@
 			server.stop(0);
 		}
 	}
+
+	// Builds an adapter over a disk cache in the "img" directory of the app's cache. The cache's
+	// read streams are wrapped to record in closed[0] that the adapter's side closes them.
+	private static AppWithIconListAdapter newAdapter(Context c, boolean[] closed) throws Exception {
+		return new AppWithIconListAdapter(c,
+				new RemoteResourceManager(new BaseDiskCache(new File(c.getCacheDir(), "img")) {
+					public InputStream getInputStream(String key) throws IOException {
+						return new FilterInputStream(super.getInputStream(key)) {
+							public void close() throws IOException {
+								closed[0] = true;
+								super.close();
+							}
+						};
+					}
+				}));
+	}
+
+	// A group holding one app whose poster is at the given address.
+	private static Group<AppPreference> posterGroup(String poster) {
+		AppPreference app = new AppPreference();
+		app.setApppoppic(poster);
+		Group<AppPreference> g = new Group<AppPreference>();
+		g.add(app);
+		return g;
+	}
 }
